TimeLog is a bare holder of columns, so every caller has to interpret it on its own. Code that works with time entries has to compare raw "0"/"1" strings to find out whether an entry still needs synchronizing. It has to check for null dates to tell whether a clock-in or task is still running, and subtract millisecond values to get worked or planned time. It also has to turn the numeric key into text to link child entries. The entity itself should answer these questions consistently. It should also refuse an end time that lies before the start. None of this may change what is stored.

Today the class holds one TIME_LOG row and nothing more. The fields carry real meaning that is only written down in comments. UpdateStatus is "0" while the entry still has to be synchronized and "1" once the server has it. StartTime and EndTime bound an entry. EstStartTime and EstEndTime bound its plan. ParentTimeLogId is kept as a String even though the key it probably points at is the Long id. Every piece of code that needs one of these facts has to rebuild it from the getters. That is how the rules drift apart between screens and the sync code.

The helper code that closes a task shows this pattern. It calls setEndTime with a date it has computed. It reads getStartTime back to do its own date arithmetic. It writes Details as a JSON string. Nothing stops an end date that lies before the start date. Nothing gives the length of the entry without each caller subtracting getTime() values and handling the missing-date cases in its own way.

I want the entity to answer these questions itself: whether it is running, how long it took, how long it was planned to take, how to close it, how it relates to a parent, and where it stands in synchronization. These are all facts about one TIME_LOG row, so they belong next to the fields. A separate utility class would keep the status codes and the parent-key format apart from the comments that define them.

The status codes get two public constants, UPDATE_STATUS_PENDING with "0" and UPDATE_STATUS_SYNCED with "1". Their values are exactly what the class comment already documents, so the stored text does not change. The DAO keeps writing whatever string the field holds. Adding static final fields to the entity does not touch the DAO's column binding, which only goes through the getters. On top of the constants come isPendingSync, isSynced, markPendingSync and markSynced.

The main edge case is an entity whose UpdateStatus is still null, which is the state after the no-argument constructor. I deliberately keep null neither pending nor synced. The sync code probably selects rows by the exact text "0". Calling a null row pending would promise something the sync does not do. Calling it synced would be wrong as well. A test should pin this down: a fresh TimeLog gives false from both isPendingSync and isSynced, and markPendingSync makes getUpdateStatus return "0".

For the running state I add isOpen. It is true when StartTime is set and EndTime is still null. An entry that never started is not open, even though it has no end. Treating it as open would make a blank TimeLog look like a running clock-in.

Closing goes through a new close(Date end). It rejects a null end, and it rejects an end before StartTime with an IllegalArgumentException, because such an entry would have a negative length. When StartTime is null, close simply records the end, since there is nothing to compare against.

I leave setEndTime as it is, with no check. The DAO's readEntity path uses the full constructor and existing callers use the plain setter, and data that is already stored must still load unchanged even if it is inconsistent. Callers that want the check move to close at their own pace. Equal start and end are allowed, because before() is strict, and they give a duration of zero.

For durations I add three methods. getDurationMillis returns EndTime minus StartTime, or null while either is missing. getEstimatedDurationMillis does the same for EstStartTime and EstEndTime. getElapsedMillis(now) measures from StartTime to the given moment while the entry is open. Once the entry is closed it uses EndTime instead, so a finished entry does not keep growing when a screen refreshes. It returns null before the entry starts. I return Long rather than a primitive so that "unknown" stays distinguishable from zero.

I take the current moment as a parameter instead of reading the clock inside. That keeps the entity free of hidden time sources and makes the method easy to test with fixed dates.

An example makes the difference concrete. Take StartTime at 09:00 and EndTime at 10:30 on the same day. Today a caller has to compute 10:30 minus 09:00 itself. With the new code getDurationMillis gives 5,400,000, and getElapsedMillis with a now of 11:00 also gives 5,400,000, because the entry is closed. Take the same start with no end and a now of 09:20. isOpen is true, getDurationMillis is null, and getElapsedMillis gives 1,200,000. Now take a start of 09:00 and a proposed end of 08:45. Today setEndTime accepts it silently. With close, the call throws and EndTime stays null.

For the parent link I add hasParent, setParent(TimeLog) and isChildOf(TimeLog). setParent writes the parent's id in its decimal form into ParentTimeLogId. I assume this is probably how the column is already filled, since the field comment contrasts it with the Long id. Passing null clears the link. A parent without an id has not been inserted yet, so there is nothing stable to point at. I throw IllegalStateException for that case rather than writing "null" as text.

isChildOf compares the same decimal text, and it is false for a null parent or one without an id. hasParent treats an empty string as no parent, because a TEXT column can easily hold "" from older data. The getter and setter for ParentTimeLogId stay untouched, so the DAO and any code writing server-side identifiers keep working.

Some comments need updating with this. The class comment should mention that the entity now interprets its own fields, and the UpdateStatus field gets a comment pointing at the two constants. The ParentTimeLogId comment should say how setParent fills it. The Date comment about millisecond precision stays true, since all new arithmetic works on getTime() values.

Tests should cover the following:
- isOpen on a blank, a started and a closed entry.
- close with an end equal to the start, after it, before it, and null.
- The null results of the duration methods when either bound is missing.
- getElapsedMillis ignoring now once EndTime is set.
- setParent with a saved parent, a null parent and an unsaved parent.
- isChildOf against a different id.
- The status helpers against the literal "0" and "1".

The last group matters most, because the server and the stored rows depend on those two strings.

@@ -7,8 +7,21 @@
 /**
  * One time entry of TIME_LOG: clock in/out, travel, a started task or an employee action.
  * UpdateStatus is "0" while the entry still has to be synchronized and "1" once the server has it.
+ * Besides the plain accessors the entity answers whether it is still running, how long it lasted
+ * or was planned to last, how it links to a parent entry and where it stands in synchronization,
+ * without changing anything TimeLogDao stores.
  */
 public class TimeLog {
+
+    /**
+     * UpdateStatus value of an entry that still has to be sent to the server.
+     */
+    public static final String UPDATE_STATUS_PENDING = "0";
+
+    /**
+     * UpdateStatus value of an entry the server already has.
+     */
+    public static final String UPDATE_STATUS_SYNCED = "1";
 
     /**
      * Null until the entity is inserted; TimeLogDao.updateKeyAfterInsert then sets it to the new
@@ -32,10 +45,14 @@
     private java.util.Date StartTime;
     private java.util.Date EndTime;
     /**
-     * Kept as a String, unlike the Long id, and stored in a TEXT column.
+     * Kept as a String, unlike the Long id, and stored in a TEXT column. setParent fills it with
+     * the parent's id in its decimal form.
      */
     private String ParentTimeLogId;
     private String TaskStatus;
+    /**
+     * Either UPDATE_STATUS_PENDING or UPDATE_STATUS_SYNCED once set; null on a fresh entity.
+     */
     private String UpdateStatus;
     private String Details;
 
@@ -156,6 +173,17 @@
         this.EstEndTime = EstEndTime;
     }
 
+    /**
+     * Planned length in milliseconds between EstStartTime and EstEndTime, or null while either is
+     * missing.
+     */
+    public Long getEstimatedDurationMillis() {
+        if (EstStartTime == null || EstEndTime == null) {
+            return null;
+        }
+        return EstEndTime.getTime() - EstStartTime.getTime();
+    }
+
     public java.util.Date getRegistrationDate() {
         return RegistrationDate;
     }
@@ -180,6 +208,50 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True while the entry has been started but not yet ended. An entry that never started is not
+     * open.
+     */
+    public boolean isOpen() {
+        return StartTime != null && EndTime == null;
+    }
+
+    /**
+     * Ends the entry at the given moment. Unlike setEndTime, an end before StartTime is rejected
+     * because it would give the entry a negative duration; an end equal to StartTime is allowed.
+     */
+    public void close(java.util.Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (StartTime != null && end.before(StartTime)) {
+            throw new IllegalArgumentException("end lies before the start of the time log");
+        }
+        this.EndTime = end;
+    }
+
+    /**
+     * Milliseconds between StartTime and EndTime, or null while either is missing.
+     */
+    public Long getDurationMillis() {
+        if (StartTime == null || EndTime == null) {
+            return null;
+        }
+        return EndTime.getTime() - StartTime.getTime();
+    }
+
+    /**
+     * Milliseconds from StartTime up to the given moment. Once the entry is closed EndTime is used
+     * instead, so the value stops growing. Null before the entry has started.
+     */
+    public Long getElapsedMillis(java.util.Date now) {
+        if (StartTime == null) {
+            return null;
+        }
+        java.util.Date end = EndTime != null ? EndTime : now;
+        return end.getTime() - StartTime.getTime();
+    }
+
     public String getParentTimeLogId() {
         return ParentTimeLogId;
     }
@@ -188,6 +260,36 @@
         this.ParentTimeLogId = ParentTimeLogId;
     }
 
+    /**
+     * True when the entry refers to a parent time log; an empty ParentTimeLogId counts as none.
+     */
+    public boolean hasParent() {
+        return ParentTimeLogId != null && ParentTimeLogId.length() > 0;
+    }
+
+    /**
+     * Links this entry to the given parent by storing the parent's id as text, or clears the link
+     * when parent is null. A parent that has not been inserted yet has no id to refer to.
+     */
+    public void setParent(TimeLog parent) {
+        if (parent == null) {
+            this.ParentTimeLogId = null;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalStateException("parent time log has not been inserted yet");
+        }
+        this.ParentTimeLogId = String.valueOf(parent.getId());
+    }
+
+    /**
+     * True when ParentTimeLogId holds the id of the given, already inserted, time log.
+     */
+    public boolean isChildOf(TimeLog parent) {
+        return parent != null && parent.getId() != null
+                && String.valueOf(parent.getId()).equals(ParentTimeLogId);
+    }
+
     public String getTaskStatus() {
         return TaskStatus;
     }
@@ -204,6 +306,35 @@
         this.UpdateStatus = UpdateStatus;
     }
 
+    /**
+     * True when the entry is marked as still to be synchronized. A null status is neither pending
+     * nor synced.
+     */
+    public boolean isPendingSync() {
+        return UPDATE_STATUS_PENDING.equals(UpdateStatus);
+    }
+
+    /**
+     * True when the entry is marked as already known to the server.
+     */
+    public boolean isSynced() {
+        return UPDATE_STATUS_SYNCED.equals(UpdateStatus);
+    }
+
+    /**
+     * Marks the entry as still to be synchronized.
+     */
+    public void markPendingSync() {
+        this.UpdateStatus = UPDATE_STATUS_PENDING;
+    }
+
+    /**
+     * Marks the entry as known to the server.
+     */
+    public void markSynced() {
+        this.UpdateStatus = UPDATE_STATUS_SYNCED;
+    }
+
     public String getDetails() {
         return Details;
     }
